While audio generation is loading, every run of the watcher sends the view model another preparing-to-talk event, even if the same message view was already named by the run before. The idle side stays quiet on repeated states; the loading side should too. A view should be named once when loading starts for it, again if loading moves to another view, and again if loading restarts after an idle state. The flag and view id acted on should also come from one and the same generation state. Log text, animation switching and the empty id sent after loading stay as they are.

The body runs against the generation state, logs it and then picks a branch. In the loading branch it sets the animation flag to true, stores the view id in `$audioViewId$delegate` and calls `handleEvent` with a `PlayerIsPrepareTalkingViewEvent` carrying that id. None of this looks at what was already set. The idle branch is different: it is entered only if the animation flag is still on, so a second idle run does nothing. The two halves disagree on whether an event means "this just changed" or "this is still so".

The cause is that the loading branch tests only `isLoading()`. Writing true over true, or `m2` over `m2`, is probably harmless for Compose state, but `handleEvent` is a plain call and goes out each time. The body probably runs whenever the generation state changes, so a loading state that changes in some other respect while keeping its view id is enough to repeat the event. How the view model treats a repeat still has to be checked, but at best it is wasted work, and at worst it sets again something that has moved on.

Take a loading state with view id `m2`, the flag off and an empty stored id. Under the present lines the first run turns the flag on, stores `m2` and sends `m2`. A second loading run with `m2` does all three again, so two events carry the same id. With the new lines the first run is identical, while the second finds the flag on and the stored id equal to `m2`, and sends nothing.

The information needed to tell the cases apart is already there: the flag says a loading phase is under way, and the stored id says which view was named in it. Both have to be consulted. The id alone is not enough, because with auto talking on the idle branch turns the flag off but leaves the id in place. If `m2` loads, goes idle and loads again, the stored id is still `m2`, and comparing ids only would swallow an event that is due. The flag alone is not enough either, since loading can pass from `m1` straight to `m2` with the flag on throughout.

I considered remembering the last announced id in a field of the coroutine object. That does not hold up, because `invoke` goes through `create`, which builds a new instance, so the field would start empty each time. The state holders passed to the constructor are what survives from one run to the next, so the check belongs on them. It has to happen before the flag is set to true, otherwise the flag would always read as on and the first event for a repeated id would be lost.

For the stored id to stand for "the view last named", storing and sending should go together. I put both in one small private method and use it in both branches: the loading branch passes the state's view id, the idle branch passes the empty string. The order stays as it is today, store first and send second, and the cast to `String` still happens when the event is built. If something else changes the stored id during loading, the comparison fails and the next loading run names the view again, which is also what happens now.

The second weakness is in how the state is read. The present lines call `getValue()` on the generation state once for the log, once for `isLoading()` and once more for `getViewId()`. If the value were replaced between those reads, the branch could be chosen from one state and the id taken from another. That is unlikely in a body with no suspension point, but the new comparison relies on the id belonging to the loading state just tested. Reading the state once into a local settles it, and the log line then describes exactly the state acted on.

I compare ids with `Objects.equals`, which takes care of a null on either side without a separate case. The log call keeps its text and its position ahead of any branch. The animation flag is still set on every loading run, and the idle branch keeps both its conditions. The class comment and the worked example beside the branch both describe the old behaviour, so they need to mention the repeated loading state.

A test should drive the body with a view model that records events. Two loading runs with `m2` should give one event; `m1` then `m2`, both loading, should give two. With auto talking on, `m2` loading, idle, `m2` loading should give `m2` twice and no empty id. With it off, the same sequence should give `m2`, the empty id, then `m2`. Repeated idle runs after that should add nothing beyond a single empty id.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that ties a loading animation and a message view id to the audio generation
  * state, logging that state on each run. While generation is loading, it switches the animation
- * on, stores the view id and tells the view model that view is preparing to talk. After loading,
- * it switches the animation off once and, unless auto talking is on, clears the id and sends an
- * empty id.
+ * on, stores the view id and tells the view model that view is preparing to talk. The view model
+ * is told once per view and loading phase; further loading states for the same view send nothing.
+ * After loading, it switches the animation off once and, unless auto talking is on, clears the id
+ * and sends an empty id.
  */
 package app.chat.ui2;
 
@@ -15,6 +16,8 @@
 import app.chat.RolePlayInTavernViewModel;
 
 import app.chat.pinned.ChatUtilsKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,31 +50,44 @@
         return ((WatchPlayingAudioSuspend) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The stored id outlives a loading phase when auto talking is on, so the id counts as announced
+    // only while the loading flag is on as well.
+    private boolean isPreparingViewAnnounced(Object viewId) {
+        return ((Boolean) this.$showLoadingAudioAnimation$delegate.getValue()).booleanValue()
+                && Objects.equals(this.$audioViewId$delegate.getValue(), viewId);
+    }
+
+    // Stores the id and sends it together, so the stored id is the one the view model was last told.
+    private void announcePreparingView(Object viewId) {
+        this.$audioViewId$delegate.setValue(viewId);
+        this.$viewModel.handleEvent(new PlayerIsPrepareTalkingViewEvent((String) viewId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.$generateAudioState$delegate;
+        // Read once, so that the log line, the loading check and the view id share one state.
+        GenerateAudioUiState generateAudioState = (GenerateAudioUiState) this.$generateAudioState$delegate.getValue();
         // The log line holds the state's string form and is written before any branch, so it
         // appears even when nothing else changes.
-        ChatUtilsKt.logChatMessage("[WatchPlayingAudioState] generateAudioState: " + (GenerateAudioUiState) mutableState.getValue(), 0, null, 14);
+        ChatUtilsKt.logChatMessage("[WatchPlayingAudioState] generateAudioState: " + generateAudioState, 0, null, 14);
         MutableState mutableState2 = this.$showLoadingAudioAnimation$delegate;
-        RolePlayInTavernViewModel rolePlayInTavernViewModel = this.$viewModel;
         // Example: a loading state with view id m2 turns the flag on, stores m2 and sends an event
-        // with m2. A later idle run with the flag on turns it off and, when auto talking is off,
-        // sends an empty id.
-        if (((GenerateAudioUiState) mutableState.getValue()).isLoading()) {
+        // with m2. Another loading state with m2 sends nothing. A later idle run with the flag on
+        // turns it off and, when auto talking is off, sends an empty id.
+        if (generateAudioState.isLoading()) {
+            // Checked before the flag is switched on, because the check reads that flag.
+            boolean alreadyAnnounced = isPreparingViewAnnounced(generateAudioState.getViewId());
             mutableState2.setValue(Boolean.TRUE);
-            MutableState mutableState3 = this.$audioViewId$delegate;
-            mutableState3.setValue(((GenerateAudioUiState) mutableState.getValue()).getViewId());
-            rolePlayInTavernViewModel.handleEvent(new PlayerIsPrepareTalkingViewEvent((String) mutableState3.getValue()));
+            if (!alreadyAnnounced) {
+                announcePreparingView(generateAudioState.getViewId());
+            }
         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
             // Reached only on the first idle run after loading. Repeated idle states with the flag
             // already off send no events.
             mutableState2.setValue(Boolean.FALSE);
             if (!((Boolean) this.$isAutoTalking$delegate.getValue()).booleanValue()) {
-                MutableState mutableState4 = this.$audioViewId$delegate;
-                mutableState4.setValue("");
-                rolePlayInTavernViewModel.handleEvent(new PlayerIsPrepareTalkingViewEvent(""));
+                announcePreparingView("");
             }
         }
         return Unit.INSTANCE;
